The gift recommendation "more games" screen has no title until the first page comes back, because only the server's recommend title is ever shown. If that title is empty, or the request fails, the title bar stays blank. A rotation or other recreation also blanks it again until the reload finishes. Launching screens usually already know what the list is about. They should be able to pass an optional title through the intent. That title should show straight away, serve as the fallback when the server sends none, and survive recreation. Statistics reporting should not change.

Today the only title this activity ever displays comes from the 1292 response. In the success branch of `onRecvRecommendGiftGameMoveListResult` it calls `setTitleText(recommendMoveInfo.recommendTitle)` on whatever is stored after the merge or replace. Nothing sets a title before that. While `showLoading()` is visible after `init`, the title bar holds whatever the layout or base class gives it. A failed first load ends in `showError()`, and the title never gets set at all.

There is also an explicit empty case. The code just above already guards the statistics title with `StringUtils.isNotEmpty(recommendMoveInfo.recommendTitle) ? ... : ""`, so empty recommend titles are clearly expected from the server. For display, though, that empty value goes straight into `setTitleText`. The user then sees a list of games under a blank bar.

Recreation makes this worse. `onCreate` reads `EXTRA_GIFT_GAME_RECOMMEND_ID` from the intent on a fresh launch and from the bundle otherwise, and `onSaveInstanceState` stores only that id. `recommendMoveInfo` is not kept, so after a rotation the screen reloads from offset 0 with no title until the response arrives.

The fix follows the pattern the file already uses for the id. I add a second public key, `EXTRA_GIFT_GAME_RECOMMEND_TITLE`, that plays the same double role: intent extra on a fresh launch and saved-state key on recreation. It is optional, so the current launcher, which only sets the class and id on its intent, keeps working unchanged.

A new private field, `fallbackTitle`, is filled from `getIntent().getStringExtra(...)` or from `savedInstanceState.getString(...)`. Both return null when the key is absent, which the later checks treat as "no title".

The field is deliberately not just "the caller's title". When a response carries a non-empty `recommendTitle`, I copy it into `fallbackTitle`. `onSaveInstanceState` then writes the field back under the same key. After a rotation, the recreated screen shows the server's title immediately instead of the caller's older or empty one. A later response with an empty title, for example after a pull-to-refresh, keeps showing the last good title instead of blanking the bar.

I considered saving only the caller's original title and treating the server title as display-only. That would make the screen flip from the server title back to the caller's title after every recreation, and that looks wrong. I also considered saving the whole `GiftGameRecommendMoveInfo`. That depends on how that type serialises, which I would have to check, and it goes beyond this need. The title is a plain string and fits the bundle the same way the id does.

For the initial display I add a small `showInitialTitle()` that `init` calls right after `hideLoadingViews()`, before the first request and `showLoading()`. It only calls `setTitleText` when `fallbackTitle` is non-empty. A screen launched the old way, without the extra, therefore does exactly what it does today during loading: no title call at all. I extend the comment on `init` to mention this step. The comment in `onCreate` about the saved id also changes, because it now restores the title as well.

In the 1292 success branch, the display becomes `setTitleText(StringUtils.isNotEmpty(fallbackTitle) ? fallbackTitle : recommendMoveInfo.recommendTitle)`, preceded by the update of `fallbackTitle` from a non-empty server title. When the server title is non-empty, that expression yields the server title, as now. When it is empty and a fallback exists, the fallback is shown. When both are empty, the server's own value is passed through, so the legacy path with no extra and an empty server title still calls `setTitleText` with that same value.

I leave `paramTitle` and the `adapter.setOriginStatistics("page_label", "", paramTitle, ...)` call untouched. Statistics keep reporting only what the server named the list, and fall back to `""` as before. Mixing a client-supplied title into reported data would change what downstream reporting sees, and the task explicitly keeps that stable. I add a short remark to the existing statistics comment so nobody later "fixes" it to use the displayed title.

Take a caller that passes "Weekend picks" and a first response with `recommendTitle` set to "". Today the title bar shows nothing while loading and is then set to "", and the statistics title is "". With the change, "Weekend picks" appears before the request is sent. After the response the bar still reads "Weekend picks", and the statistics title stays "". If that first request fails and `getState()` is 0, `showError()` still runs as before, but the bar keeps "Weekend picks" instead of staying blank.

Now take the same caller, with the response carrying "RPG highlights". Today and after the change, the bar ends up as "RPG highlights". The difference is that `fallbackTitle` now holds "RPG highlights", so a rotation saves it and the recreated screen shows it before its own reload. A later refresh returning an empty title keeps "RPG highlights" rather than switching back to "Weekend picks" or to blank.

Edge cases: load-more pages go through the same branch after the merge, and since `recommendMoveInfo` is updated only in its start, more and app_list fields on those pages, the title logic sees the stored first-page title and behaves consistently. The failure branch and the toast text are untouched. A caller passing an empty string behaves like passing nothing, because every check uses `StringUtils.isNotEmpty`.

A test should pin down four things. With no extra, no title is set before the response, and an empty server title is still passed through unchanged. With the extra, it is shown before loading and survives an empty server title. A non-empty server title wins and is what `onSaveInstanceState` writes under the title key. The statistics title argument remains the server title or "" in every case.

@@ -44,6 +44,13 @@
     public static final String EXTRA_GIFT_GAME_RECOMMEND_ID = "PARAM_GIFT_GAME_RECOMMEND_ID";
 
     /**
+     * Optional title passed by the launching screen. It is shown while the first page loads and
+     * whenever the server sends no recommend title. Like the id, the same key is used for the saved
+     * state, where it holds the last title worth showing.
+     */
+    public static final String EXTRA_GIFT_GAME_RECOMMEND_TITLE = "PARAM_GIFT_GAME_RECOMMEND_TITLE";
+
+    /**
      * Set once per instance from the creation time; responses whose tag differs are ignored, so
      * results requested by other screens on the shared event bus are not shown here.
      */
@@ -61,6 +68,12 @@
      */
     private long recommendId;
     /**
+     * Title to fall back on. Starts as the caller's title, or the saved one after recreation, and
+     * is replaced by the server's recommend title whenever a response carries a non-empty one.
+     * Null when neither is known.
+     */
+    private String fallbackTitle;
+    /**
      * Null until the first successful response; afterwards it holds the accumulated app_list plus
      * the next start offset and the more flag from the latest page.
      */
@@ -74,11 +87,13 @@
         mContext = this;
 
         // A null bundle means a fresh launch; otherwise the activity is being recreated and the
-        // saved id is used.
+        // saved id and title are used.
         if (savedInstanceState == null) {
             recommendId = getIntent().getLongExtra(EXTRA_GIFT_GAME_RECOMMEND_ID, 0);
+            fallbackTitle = getIntent().getStringExtra(EXTRA_GIFT_GAME_RECOMMEND_TITLE);
         } else {
             recommendId = savedInstanceState.getLong(EXTRA_GIFT_GAME_RECOMMEND_ID, 0);
+            fallbackTitle = savedInstanceState.getString(EXTRA_GIFT_GAME_RECOMMEND_TITLE);
         }
 
         init();
@@ -89,15 +104,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong(EXTRA_GIFT_GAME_RECOMMEND_ID, recommendId);
+        // The latest known title is kept so a recreated screen shows it before its reload returns.
+        outState.putString(EXTRA_GIFT_GAME_RECOMMEND_TITLE, fallbackTitle);
     }
 
     /**
      * Order matters: views must exist before the adapter is attached, listeners need the
      * LoadMoreScrollListener created in initAdapter, and events are registered before the first
-     * request so its response can be received.
+     * request so its response can be received. A known title is shown before loading starts.
      */
     private void init() {
         hideLoadingViews();
+        showInitialTitle();
         findViews();
         initAdapter();
         bindListeners();
@@ -111,6 +129,14 @@
         // this screen only uses the list.
         downloadLayout.setVisibility(View.GONE);
         bodyView.setVisibility(View.GONE);
+    }
+
+    private void showInitialTitle() {
+        // Only a non-empty title is applied, so screens launched without one keep the title bar as
+        // it is until the first response arrives.
+        if (StringUtils.isNotEmpty(fallbackTitle)) {
+            setTitleText(fallbackTitle);
+        }
     }
 
     private void findViews() {
@@ -231,10 +257,18 @@
                 }
 
                 // The statistics title falls back to an empty string when the recommend title is
-                // empty.
+                // empty. It deliberately ignores the caller's title, so reporting stays server-only.
                 String paramTitle = StringUtils.isNotEmpty(recommendMoveInfo.recommendTitle)
                         ? recommendMoveInfo.recommendTitle : "";
-                setTitleText(recommendMoveInfo.recommendTitle);
+
+                // A non-empty server title is remembered so it survives recreation and later
+                // responses without one. Otherwise the remembered or caller's title is shown, and
+                // with neither the server value is passed on unchanged.
+                if (StringUtils.isNotEmpty(recommendMoveInfo.recommendTitle)) {
+                    fallbackTitle = recommendMoveInfo.recommendTitle;
+                }
+                setTitleText(StringUtils.isNotEmpty(fallbackTitle)
+                        ? fallbackTitle : recommendMoveInfo.recommendTitle);
 
                 adapter.setOriginStatistics("page_label", "", paramTitle, "", "",
                         "礼包推荐游戏页更多列表", "");
